When a script fades out several sprites with one command, they fade one after another instead of together, so the scene stalls far longer than intended. All waiting sprites should advance on every frame, with each sprite fading at the same rate.

While no bubble is open, the waiting-sprite check in updateComponent walks waitEnterSprites from the end. It drops each finished entry but breaks at the first one whose isWait still reports true. Because isWait is also what lowers dieTime by 10, any sprite in front of that entry is not polled at all. With command 56 fading sprites A and B, the list is [A, B]. Only B is polled, and B goes 255 to 5 over 25 polls and is hidden on the 26th. On the next frame it is removed, and only then does A begin to fade. The script waits about 53 frames instead of about 27, and A stays fully opaque the whole time B is fading. That contradicts the intent of fading "several sprites" in one command.

The fix is to keep the reverse walk and the removal of finished entries but drop the break. Every entry is polled once per frame, and waitbool is set if any of them is still waiting. I keep the reverse order so removing by index stays safe. I do not move the fade into ScriptSprite.update. update skips invisible sprites, and the fade is deliberately driven by the wait poll. Moving it would change the timing for every script.

Polling every entry exposes one case the break used to hide. The same sprite can sit in the list twice, for example when command 56 names it twice. It would then get isWait twice per frame and fade at 20 per frame. For non-fading sprites a duplicate is harmless, because isWait just returns sprite_wait. So the only add that needs a guard is in command 56: it adds the sprite only when waitEnterSprites does not already contain it. Setting dieTime to 255 still happens either way, and the comments there and in the loop must describe the joint fade.

With the new lines, A and B both drop by 10 each frame, both are hidden on frame 26 and both are removed on frame 27. A test should pin that down, and also check that a sprite listed twice in one command 56 still takes 26 polls to hide. Walking and show-animation waits behave as before, since their sprites advance in update and isWait only reads sprite_wait.

@@ -209,13 +209,12 @@
                 waitbool = true;
             }
             if (waitEnterSprites.size() > 0) {
-                // Walks from the end and drops finished sprites, but stops at the first one still
-                // waiting. Entries before it are not polled, and because isWait also advances
-                // fading, fading sprites fade one after another rather than together.
+                // Walks from the end, polls every entry once per frame and drops the finished
+                // ones. Because isWait also advances fading, all fading sprites fade together, and
+                // the script stays blocked while any entry is still waiting.
                 for (int i = waitEnterSprites.size() - 1; i >= 0; i--) {
                     if (waitEnterSprites.get(i).isWait()) {
                         waitbool = true;
-                        break;
                     } else {
                         waitEnterSprites.remove(i);
                     }
@@ -436,8 +435,8 @@
                 scriptSpriteExit(ss1,mis.readByte(),mis.readBoolean());
                 break;
             }
-            // Fades out several sprites: dieTime starts at full alpha, and isWait lowers it by 10
-            // per poll until the sprite is hidden.
+            // Fades out several sprites together: dieTime starts at full alpha, and isWait lowers
+            // it by 10 per poll until the sprite is hidden.
             case 56:{
                 //显示物体
                 byte c=mis.readByte();
@@ -446,7 +445,11 @@
                     // 255 drops by 10 per poll, reaching 5 after 25 polls; the 26th poll goes
                     // below zero, so it is clamped to 0 and the sprite is hidden.
                     ss1.dieTime=255;
-                    waitEnterSprites.add(ss1);
+                    // Every waiting entry is polled each frame, so a sprite already in the list is
+                    // not added again; otherwise it would fade twice as fast.
+                    if(!waitEnterSprites.contains(ss1)){
+                        waitEnterSprites.add(ss1);
+                    }
                 }
                 break;
             }
